The ticket detail binding ignores its ticket. Setting a ticket stores it but marks nothing dirty and requests no rebind, and the binding pass only clears flags. So the tasks/doubts section, the title, the comments and the recommendations container look the same whether or not a ticket is bound.

These four sections should appear only while a ticket is set and be hidden while it is null, including on the first pass before any ticket arrives. Setting or clearing the ticket should update them through the normal rebind, and the binding should report pending work until that rebind runs.

Today the class sets one dirty bit. invalidateAll writes 4L into mDirtyFlags and requests a rebind. executeBindings sets mDirtyFlags back to zero inside the lock and does nothing else. setTicket assigns this.ticket and returns, with no flag and no requestRebind. A ticket handed to the binding is therefore only available through the getter. The views under slots 2 to 5 keep whatever visibility the layout declares, and a screen bound to a null ticket shows empty or placeholder sections as though they held data.

The root cause is that the ticket never takes part in the dirty-flag cycle. The fix is to give it one. setTicket needs its own bit, and executeBindings needs to read the flags instead of discarding them and then act on the views. I take 0x1 for the ticket and leave 0x4 as the full-pass bit that invalidateAll already uses, so that method keeps its behaviour. executeBindings then copies mDirtyFlags into a local and clears the field inside the same synchronized block. Outside the lock it checks the local against 0x5 and does work only when either the ticket bit or the full-pass bit is set. This follows the split that ViewDataBinding subclasses normally use: state is read under the lock and views are touched outside it.

The work is to derive one visibility from the ticket and apply it to the four ID-bound views. The value is View.VISIBLE when the ticket is non-null and View.GONE when it is null. Visibility is all I can ground in this class. It does not read any property of the ticket, and I do not want to guess at getters it does not call. rootLayout and contentFrame stay as they are, since they are structural.

The class needs references to those four views. The private constructor already casts bindings[2] to View, bindings[3] and bindings[4] to TextView, and bindings[5] to FrameLayout to pass them to super. The superclass probably keeps them in its own fields, but I only know the names rootLayout and contentFrame, and I do not want to depend on names I have not seen. So I keep private final copies: mTareasDudas, mTitulo, mComentarios and mRecomendaciones. They are assigned from the same array slots right after the existing setTag calls. That is before setRootTag and invalidateAll, so the fields are set before any rebind can be scheduled. The casts match the ones in the super call, so nothing new can fail there.

mapBindings can leave a slot null when a layout variant lacks one of the IDs. A small static helper that calls setVisibility only on non-null views covers that case. The same helper also removes four repeated null checks.

setTicket becomes the usual pattern. It stores the field, ORs 0x1 into mDirtyFlags under the lock, then calls requestRebind. The field is written before the bit is set. Any pass that sees the bit therefore also sees the new ticket when it reads this.ticket after leaving the lock. A second setTicket that arrives mid-pass sets the bit again and schedules another pass, so the last value always wins. Other code can notice two differences. First, hasPendingBindings now returns true after setTicket until the pass runs, because mDirtyFlags is non-zero. Second, the four sections start hidden, because the constructor's invalidateAll leaves 4L and the ticket is still null on that first pass.

Four comments become false. The header says no variable is bound and that executeBindings only clears flags. The invalidateAll comment says 0x4 is the only bit ever set. The setTicket comment says setting the ticket changes no view, and the executeBindings comment says nothing is applied. I rewrite each one to describe the new behaviour. onFieldChange stays false because Ticket is not observed field by field. A change inside the same ticket object will not refresh the views, but visibility depends only on whether the ticket is null, so that does not matter here.

Take a binding built with no ticket and executed once. Today the flags go from 4 to 0 and the four views keep the layout's visibility. With the new lines the flags are 4, 4 & 0x5 is non-zero, the ticket is null, and all four views become GONE. Next, call setTicket with a real ticket. Today hasPendingBindings stays false and nothing moves. With the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sees 0x1 & 0x5 as non-zero and sets all four views to VISIBLE. A later setTicket(null) makes them GONE again.

If executePendingBindings runs while nothing is dirty, the local is 0, the check fails, and no view is touched. That matches today, where a clean pass changes nothing either.

A test should inflate the layout and pin down four things. The four views are GONE after the first executePendingBindings with no ticket. hasPendingBindings returns true right after setTicket. The views are VISIBLE after the next pass with a non-null ticket. They return to GONE after setting null and executing again. A layout without recomendacionesContainer should also bind without throwing, which covers the null guard. DataBinderMapperImpl keeps constructing the class with the same two arguments, so its call site does not change.

@@ -1,6 +1,7 @@
 /*
- * Wires a ticket detail layout to the TicketBinding fields but binds no variable to a view.
- * executeBindings only clears the dirty flags, so hasPendingBindings turns false after the first
+ * Wires a ticket detail layout to the TicketBinding fields and binds the ticket variable to the
+ * visibility of the four views found by ID: they are shown while a ticket is set and hidden while
+ * it is null. setTicket marks the binding dirty, so hasPendingBindings stays true until the next
  * pass. mapBindings fills six slots, four of them by view ID.
  */
 package com.norreto.sos.analisis.binding;
@@ -32,6 +33,11 @@
     }
     // variables
     private long mDirtyFlags = -1L;
+    // views whose visibility follows the ticket; any of them may be null if the layout lacks its ID
+    private final View mTareasDudas;
+    private final TextView mTitulo;
+    private final TextView mComentarios;
+    private final FrameLayout mRecomendaciones;
 
     public TicketDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -47,6 +53,10 @@
             );
         this.rootLayout.setTag(null);
         this.contentFrame.setTag(null);
+        this.mTareasDudas = (View) bindings[2];
+        this.mTitulo = (TextView) bindings[3];
+        this.mComentarios = (TextView) bindings[4];
+        this.mRecomendaciones = (FrameLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit this class ever sets; any non-zero value makes
-                // hasPendingBindings true.
+                // 0x4 requests a full pass and 0x1 is set by setTicket; any non-zero value
+                // makes hasPendingBindings true.
                 mDirtyFlags = 4L;
         }
         requestRebind();
@@ -79,16 +89,40 @@
 
     @Override
     public void setTicket(Ticket ticket) {
-        // Stores the ticket for getTicket without setting a dirty bit or requesting a rebind, so
-        // setting it changes no view.
+        // Stores the ticket for getTicket, marks the ticket bit dirty and requests a rebind so the
+        // ticket views follow the new value.
         this.ticket = ticket;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Nothing is applied; clearing the flags is what ends the pending state.
+            // Clearing the flags ends the pending state; the copy decides what is applied.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Ticket ticketValue = this.ticket;
+        int ticketVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (ticketValue != null) {
+                ticketVisibility = View.VISIBLE;
+            }
+            applyVisibility(mTareasDudas, ticketVisibility);
+            applyVisibility(mTitulo, ticketVisibility);
+            applyVisibility(mComentarios, ticketVisibility);
+            applyVisibility(mRecomendaciones, ticketVisibility);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
